The data handler skeleton generator only works when it is given a bare class name. Data handler classes in migrated configurations are normally package-qualified, for example handlers.CsvHandler. For such a name the skeleton comes out as "public class handlers.CsvHandler implements DataHandler" with no package declaration, and that does not compile. The generator should accept a qualified name and produce a compilable class: a package declaration for the qualifying part, with the simple name in the class header. Output for unqualified names must stay exactly as it is today.

Today `generate` casts its argument to a list and takes the first element as `handlerName`. It then appends `TEXT_1`, the name, `TEXT_2` and `TEXT_3`. `TEXT_1` opens with a line separator and the imports and ends with "public class ", so the name lands directly in the class header. The comment inside `generate` says this outright: the name is inserted verbatim and must be a valid Java identifier. Nothing emits a package statement, so every skeleton is a default-package class.

That is a real defect for this generator's purpose. The name it receives comes from the binding migration. A data handler is normally configured by its fully qualified class name, and that is probably what reaches this template. A dotted name cannot be a class declaration. Even if the migrator stripped the package, the skeleton would end up in the default package and would no longer match the class name the migrated binding refers to. The generated file is unusable either way.

The fix belongs in this template rather than in the caller. The template is the only place that knows the shape of the generated source, and it can make the header and package line agree. I split the name at its last dot. The prefix goes into a "package ...;" line ahead of `TEXT_1`, and only the remainder is appended after "public class ". I considered putting the package text into `TEXT_1` itself. That would change the output for every unqualified name, and those callers must keep getting exactly what they get now. A conditional prefix emitted before `TEXT_1` leaves that path untouched.

To stay in the template's style, the fixed text goes into two new `protected final String` fields next to the others. One holds "package " and the other holds ";" followed by `NL`. Because the closing one is built from `NL`, it has to be declared after `NL`, alongside the existing fields. The comment on `NL` currently says it precedes "TEXT_1 to TEXT_3". I am widening that wording so it stays true for all the text fields built from it. `TEXT_1` still opens with `NL`, so the output is the package line, then a blank line, then the imports. `TEXT_1`'s own comment remains accurate.

Take an input of [ "handlers.CsvHandler" ]. Today the output starts with a blank line, then the imports, then "public class handlers.CsvHandler implements DataHandler", which does not compile. With the fix it starts with "package handlers;", then a blank line, the same imports, and "public class CsvHandler implements DataHandler". The rest of the body is identical. For [ "CsvHandler" ] there is no dot, no package line is written, and the result is character for character what it is today.

I only split when the dot is neither the first nor the last character. A name like ".Foo" or "handlers." would produce an empty package or an empty class name if split. For those degenerate inputs the name falls through verbatim, exactly as now, rather than being turned into a different kind of broken output. Nested-class names with "$" are not touched, and neither are leading or trailing spaces. I am not trying to validate identifiers here, only to put the qualifier where Java expects it. The cast to `ArrayList` stays as it is, since changing it is unrelated to this problem.

The comment in `generate` describes the name as verbatim, and the `@param` description calls it only the handler class name. I am rewriting them so they explain the split and say what a qualified name must look like. Whether the migrator writes the generated source into a directory that matches the package still has to be checked on the caller's side. The class text itself is now correct, though.

A test should generate from a simple name and compare the whole output with the current result. It should then generate from a qualified name with a single-package prefix and a multi-segment prefix, and assert three things: the output starts with the package line followed by the line separator passed to `create`, the class header contains only the simple name, and everything from the imports to the end of the class matches the unqualified output. A last case with a trailing dot should show the name passed through unchanged.

@@ -29,9 +29,17 @@
   }
 
   /**
-   * Declared before TEXT_1 to TEXT_3 because they are built from NL in textual initializer order.
+   * Declared before the TEXT_ fields because they are built from NL in textual initializer order.
    */
   protected final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  /**
+   * Opens the package declaration that precedes TEXT_1 when the handler name is qualified.
+   */
+  protected final String TEXT_PACKAGE_1 = "package ";
+  /**
+   * Closes the package declaration; TEXT_1 starts with NL, so a blank line follows it.
+   */
+  protected final String TEXT_PACKAGE_2 = ";" + NL;
   /**
    * Opens with a line separator and the imports the skeleton needs, then stops right after "public
    * class " so that the handler name can follow.
@@ -49,18 +57,28 @@
   /**
     * Generates the text from the given argument list.
     * 
-    * @param argument list holding the handler class name
+    * @param argument list holding the handler class name, either simple or package-qualified
     * @return the generated text
     */
   @Override
   public String generate(Object argument)
   {
     // The argument must be an ArrayList, not just any List, or the cast throws ClassCastException.
-    // The name is inserted verbatim, so it must be a valid Java identifier for the output to
+    // A qualified name such as handlers.MyHandler is split at its last dot: the prefix becomes the
+    // package declaration and only the simple name follows "public class ". An unqualified name is
+    // inserted verbatim. Each dotted segment must be a valid Java identifier for the output to
     // compile.
     StringBuffer stringBuffer = new StringBuffer();
     List args = (ArrayList) argument;
     String handlerName = (String) args.get(0);
+    int lastDot = handlerName.lastIndexOf('.');
+    if (lastDot > 0 && lastDot < handlerName.length() - 1)
+    {
+      stringBuffer.append(TEXT_PACKAGE_1);
+      stringBuffer.append(handlerName.substring(0, lastDot));
+      stringBuffer.append(TEXT_PACKAGE_2);
+      handlerName = handlerName.substring(lastDot + 1);
+    }
     stringBuffer.append(TEXT_1);
     stringBuffer.append(handlerName);
     stringBuffer.append(TEXT_2);
